The launcher-intent sync is only checked for one repeat: a signed-in start syncs once and one launcher intent syncs again. Nothing shows that later launcher intents keep syncing. A sync that runs only on the first repeat, or that gets suppressed once it has already re-run, would still pass. The tests should pin down that every launcher intent while signed in adds exactly one Drive changes request.

The sync test today builds two activities. The first has no refresh token and must make no changes requests. The second starts after a token is written into the shared settings. That second activity must reach a count of 1 right after its start and 2 after one `controller.newIntent(launcher())`. The polling helper `changesRequestsAfterWork` idles the main looper and sleeps until the server has counted the expected number of requests on the changes path. It gives up after 250 rounds of 20 ms, then waits 200 ms more and idles once more, so an extra request would show as a count above the expected one.

What this leaves open is the third and later launcher intent. The class documentation says a launcher intent runs the sync again, but the assertions stop at the first repeat. Suppose an implementation remembers that it already re-synced once and skips from then on, or ignores a new intent while an older sync is still marked as running. The current test would still see 1 and then 2 and pass. A single repeat cannot tell "every launcher intent syncs" apart from "the first launcher intent syncs".

I want a separate test rather than more assertions at the end of the existing one. That test is about the signed-out versus signed-in contrast, and its name says so. Repeated syncs are a different claim. The new test signs in before the only activity is built, using the same `settings().setRefreshToken(refreshToken(server))` call. It checks the count of 1 after the start, then sends three launcher intents one after another. After each intent it waits for the next count and asserts it exactly. I use a loop over the expected count, from 2 through 4, instead of three copied blocks. Each intent is sent only after the previous count has settled. That way the test asserts one request per intent and makes no claim about how intents that arrive while a sync is still running are coalesced, which the code does not promise.

An example shows the difference. Today, with the one-shot regression described above, the existing test sees 1 after the start and 2 after the intent, and it passes. With the new test, the same regression gives 2 after the first intent and still 2 after the second, where 3 is expected. The assertion fails after the helper has polled for about five seconds. The opposite error, a second request per intent, shows up as 3 where 2 is expected, because the helper's trailing wait lets the extra request arrive. The correct behaviour gives 1, 2, 3, 4.

The new test relies on the settings starting empty for each test, just as the first half of the existing test already does. Each test also gets its own server, so the count starts from zero. The file's header comment speaks of "the sync test" in the singular. With two tests now counting changes requests, I change that sentence to the plural so it stays true. Nothing else in the existing tests changes.

@@ -1,7 +1,7 @@
 /*
  * Each test builds MainActivity under Robolectric against a fresh local Google server. The
  * server's base URL is published as a system property before the activity exists and cleared
- * afterwards. The sync test counts the server's requests to the changes path through a polling
+ * afterwards. The sync tests count the server's requests to the changes path through a polling
  * helper. That helper alternately idles the main looper and sleeps, so background network work can
  * land. The signed-in state comes from a refresh token written into the shared settings between
  * two activity lifecycles.
@@ -101,4 +101,18 @@
             assertEquals(2, changesRequestsAfterWork(2));
         }
     }
+
+    @Test
+    public void everyLauncherIntentSyncsAgainWhileSignedIn() throws Exception {
+        settings().setRefreshToken(refreshToken(server));
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            assertEquals(1, changesRequestsAfterWork(1));
+            // Each intent is sent only after the previous count has settled, so every one of them
+            // must add exactly one request; a sync that stops after the first repeat fails here.
+            for (int expected = 2; expected <= 4; expected++) {
+                controller.newIntent(launcher());
+                assertEquals(expected, changesRequestsAfterWork(expected));
+            }
+        }
+    }
 }
